Sample notes offer their text only in full, so anything that lists notes, such as a page of search hits, has to shorten long ones itself. Let a note supply a short, single-size preview of its text, preferably ending between words and clearly marked when cut.

FTSampleObjectNote is a document type for the search sample, as its DOC_TYPE constant shows, and the handler feeds the result of getNoteText into the indexed document. That is the right value for indexing, but the wrong one for a hit list, where a long note probably has to be trimmed. The class has no trimmed form, so each place that wants one would pick its own length and its own cutting rule.

I put the preview on the note as getNoteExcerpt, with its limit in a public EXCERPT_LENGTH of 80 beside the other constants. Shortening inside setNoteText or getNoteText is the tempting alternative, but it would lose stored text or take words out of the index, so both stay as they are. I also prefer a fixed limit to a length parameter: the point is that every listing shows the same thing, and a parameter would bring in lengths too small to hold the ending mark. The excerpt is computed on each call from the current text, so it follows setNoteText and needs no column of its own.

The limit counts the three dots. Today a note holding "ab " repeated 40 times can only be shown as all 120 characters. With the new method the last space at or before index 77 is at 77 itself, so the excerpt is the first 77 characters plus "...", exactly 80. "Hello world" comes back untouched, without dots. A null text gives null, in keeping with a note whose text is not set yet.

A run of 100 letters with no space has no word boundary, so it is cut hard at 77, which can split a surrogate pair; I accept that for a sample. A single leading space does not count as a boundary, because cutting there would leave only the dots. Tests should pin down lengths 80 and 81, the text without spaces, the space at index 77, null, and that getNoteText still returns the full text after an excerpt is taken.

@@ -26,6 +26,9 @@
   public static final String UNIT_TEST_KEY = "U";
   
   public static final String DOC_TYPE = "SampleObjectNote";
+  
+  /** Most characters that getNoteExcerpt returns, the trailing dots included. */
+  public static final int EXCERPT_LENGTH = 80;
   
   /**
    * RefersTo marks this Id column as pointing at FTSampleObject rows; the column name differs from
@@ -87,6 +90,23 @@
     this._noteText = noteText;
   }
   
+  /**
+   * Short form of the note text for listings: the whole text if it fits in EXCERPT_LENGTH,
+   * otherwise its beginning, cut at a space where there is one, followed by three dots.
+   */
+  public String getNoteExcerpt() {
+    if (_noteText == null || _noteText.length() <= EXCERPT_LENGTH) {
+      return _noteText;
+    }
+    String dots = "...";
+    int end = EXCERPT_LENGTH - dots.length();
+    int lastSpace = _noteText.lastIndexOf(' ', end);
+    if (lastSpace > 0) {
+      end = lastSpace;
+    }
+    return _noteText.substring(0, end) + dots;
+  }
+  
   public Calendar getNoteDate() {
     return _noteDate;
   }
